Clear the duplicated parsing in the Instagram engagement refresh

When Instagram engagements are refreshed, comments and likes are read from the response by two loops that are almost copies of each other. Only the key, the wrapper type and the target list differ. The "missing key means empty list" rule is written out twice, so any fix to how arrays are read has to be made in both places. It is also easy for the two copies to drift apart.

The refresh should state that rule once and make plain what differs between comments and likes. What gets built must not change: the same entries, in the same order, with the same counts and the same failures on malformed data.

Today `clearEngagements` rebuilds two lists from `response`. For comments it looks up `"comments"`. If the element is not null, it converts it with `getAsJsonArray()`, reads the size, and walks the indices. Each item is wrapped in a `FacebookComment2` whose `json` is the item's `getAsJsonObject()`. Then it does the same for `"likes"`, wrapping each item in an `InstagramLike` and adding it to `reactions`. Between them the two blocks spend about twenty lines. The only differences are the key, the wrapper class, the local names and the target list. The null check, the array conversion, the size variable and the index loop are duplicated by hand.

The part worth naming is the rule "a key that is absent yields nothing". The comment above the comments block states it, and the comment above the likes block restates it. Written twice, it can drift. Someone might later guard one block against a JSON null or a non-array value and forget the other. I want that rule in one small private method, `optArray(String key)`. It returns the array stored under the key, or a fresh empty `JsonArray` when `response.get(key)` is null. The name mirrors the `JsonUtils.optInteger` calls that already read the totals at the end of the method, so the two reads look alike.

Once that helper exists, each block becomes a for-each loop over `optArray(...)`. Gson's `JsonArray` is iterable over `JsonElement`, so the index, the size variable and the explicit null branch all go away. Each loop body keeps its own three lines: create the wrapper, set `json` from `getAsJsonObject()`, add it to the list. I also change `new ArrayList()` for comments to `new ArrayList<>()`, matching how `reactions` is already created. That only removes a raw-type warning. The field type stays the same.

I considered a more generic helper that takes the key, the target list and some way to build the wrapper, so that both loop bodies collapse into one call. Without lambdas that needs a small factory interface and two anonymous classes, which would be longer than what they replace. It would also hide the one thing that truly differs per source, the wrapper type. I also considered having the helper return a list of `JsonObject` already converted. That would do every `getAsJsonObject()` call before the first wrapper is created. If an item in the middle is not an object, the exception would then leave `comments` empty rather than holding the entries parsed before the bad one. Returning the `JsonArray` itself and keeping `getAsJsonObject()` inside each loop keeps the failure behaviour exactly as it is.

Order and timing stay the same. `comments` is still assigned a new list before `"comments"` is read. `reactions` is assigned before `"likes"` is read. The counts are still read last with `JsonUtils.optInteger`, and their comment about not being derived from list sizes stays true. The helper still calls `response.get`, so the method keeps depending on the load callback having set `response`. The existing comment saying so remains accurate.

Take a response with two comment objects, no `"likes"` key and `"like_count": 5`. Under the present lines the first block adds two `FacebookComment2` entries, the null check skips the second block, and `reactions` stays empty while `likeCount` is read as 5. Under the new lines `optArray("likes")` returns an empty array, the for-each loop does not run, and the result is the same: two comments, no reactions, `likeCount` 5.

Now suppose `"likes"` holds an object instead of an array. Today `getAsJsonArray()` throws `IllegalStateException` after the comments are already built. With the helper the same call happens inside `optArray`, at the same point in the method, so the same exception escapes with `comments` already filled. If `"comments"` were an array whose second element is a string, both versions add the first comment, then throw when calling `getAsJsonObject()` on the second. A key present with a JSON null value is also unchanged. `response.get` returns a `JsonNull`, which is not Java null, and `getAsJsonArray()` throws in both versions. I am deliberately not making that case lenient here, because that would be a behaviour change rather than a cleanup.

Nothing outside the method needs to change. The account switcher only constructs the provider with the no-argument constructor, and the public fields and overridden getters keep their names and types. The new method is private, and no import changes are needed, since `JsonArray` and `JsonElement` are already imported and still used.

A test should pin down the cases above. Both keys present should give lists of matching sizes in array order, with each wrapper's `json` equal to the source object. A missing `"comments"` or `"likes"` key should give an empty list while the other list is still filled. The totals must come from `comment_count` and `like_count` even when they disagree with the list sizes. A non-array value under either key should still raise the same exception as before.

@@ -40,35 +40,32 @@
 
     @Override
     public final void clearEngagements() {
-        comments = new ArrayList();
+        comments = new ArrayList<>();
         // response must already be set by the load callback. A missing key gives an empty list.
-        JsonElement commentsJsonElement = response.get("comments");
-        if (commentsJsonElement != null) {
-            JsonArray commentArray = commentsJsonElement.getAsJsonArray();
-            int commentArraySize = commentArray.size();
-            for (int index = 0; index < commentArraySize; ++index) {
-                FacebookComment2 comment = new FacebookComment2();
-                comment.json = commentArray.get(index).getAsJsonObject();
-                comments.add(comment);
-            }
+        for (JsonElement commentJson : optArray("comments")) {
+            FacebookComment2 comment = new FacebookComment2();
+            comment.json = commentJson.getAsJsonObject();
+            comments.add(comment);
         }
         reactions = new ArrayList<>();
         // Unlike the placeholder approach, this builds one real entry per like object. A missing
         // "likes" key leaves reactions empty.
-        JsonElement likesJsonElement = response.get("likes");
-        if (likesJsonElement != null) {
-            JsonArray likeArray = likesJsonElement.getAsJsonArray();
-            int likeArraySize = likeArray.size();
-            for (int index = 0; index < likeArraySize; ++index) {
-                InstagramLike like = new InstagramLike();
-                like.json = likeArray.get(index).getAsJsonObject();
-                reactions.add(like);
-            }
+        for (JsonElement likeJson : optArray("likes")) {
+            InstagramLike like = new InstagramLike();
+            like.json = likeJson.getAsJsonObject();
+            reactions.add(like);
         }
 
         // These totals are read separately and are not derived from the list sizes.
         commentCount = JsonUtils.optInteger(response, "comment_count");
         likeCount = JsonUtils.optInteger(response, "like_count");
+    }
+
+    // Returns the array stored under key, or an empty array when the key is absent.
+    // A present value that is not an array still fails in getAsJsonArray().
+    private JsonArray optArray(String key) {
+        JsonElement element = response.get(key);
+        return element != null ? element.getAsJsonArray() : new JsonArray();
     }
 
     @Override
